The display manager only remembers the single screen that was registered last. As soon as a new screen registers itself, the one before it is forgotten. So a screen that wants a "Back" action has to hold on to its caller by itself, or hard-code where to return. The manager should keep the order in which screens were opened, so any screen can go back to the one before it. It should tell whether there is anywhere to go back to, and allow the trail to be forgotten. Moving back and forth between the same screens must not let that record grow without limit.

Today the manager holds one reference, currentDisplayable, and setDisplayable simply overwrites it. showDisplayable hands that reference to the Display of the MIDlet and does nothing while it is null. Screens across the program register themselves through setDisplayable: the main menu, the ruler canvas, the settings form, the about box and the info screen builder all do so. Each of those calls replaces the previous screen with no trace. The class comment says the manager exists "so it can be shown again later", but it can only ever show again the very last screen, never the one that led there.

The cause is that the manager has nowhere to keep earlier screens. Every screen that offers a way back probably holds a reference to its parent, or knows the main menu by name. That couples the screens to each other, and it is exactly what a central display manager should spare them. Since every screen already passes through setDisplayable, that method is the natural place to record where the user came from.

I want a bounded history of earlier screens, kept in a java.util.Vector. This is a J2ME program on CLDC, so there are no generics and no collections framework beyond Vector, Stack and Hashtable. Vector gives me indexOf, setSize, addElement and removeElementAt, which is all I need. I keep it raw and cast on the way out, in the file's pre-generics style. The only new import is java.util.Vector.

The main design question is what setDisplayable should do when the screen is one the user has seen before. The naive stack pushes the old current screen on every call. Screens register themselves each time they are shown, so a user flipping between the menu and the ruler would pile up menu, ruler, menu, ruler, and so on. Then "back" would walk through a long chain of duplicates. Instead, if the incoming screen is already in the history, I cut the history back to just below it with setSize(index). Returning to a screen then behaves like going back to it. Only when the screen is new does the old current screen get pushed. On top of that, a MAX_HISTORY of 10 drops the oldest entry, so even a long chain of distinct screens stays bounded. Registering the screen that is already current returns early and changes nothing, which keeps repeated self-registration harmless.

Take two screens, a menu A and a ruler B. Under the present lines, setDisplayable(A) and then setDisplayable(B) leave currentDisplayable as B, and A is gone. Under the new lines the same calls leave history holding [A] with B current. A call to showPrevious then takes A from the end of the history, makes it current, leaves the history empty, shows A and returns true. If instead the sequence is A, B, A, the third call finds A at index 0, cuts the history down to size 0 and makes A current. The record ends empty rather than holding [A, B], so nothing grows while the user moves between the two.

For going back I add showPrevious, which returns a boolean so a caller can tell whether there was anything to return to. I also add hasPrevious, so a screen can decide whether to offer a Back command at all, and clearHistory, for the case where the app returns to its root and the trail should be dropped. showPrevious reuses showDisplayable rather than calling Display itself. That keeps one path to the Display. It also means showPrevious carries the same precondition, that setMidlet must have been called first, and I note that in the comments. When the history is empty it changes nothing and returns false, without touching the Display.

Null needs a moment of thought. Today setDisplayable(null) clears the current screen, and showDisplayable then does nothing. I keep that. A null screen is never looked up in the history, so it counts as "not found", and the current non-null screen is pushed as usual. A null current screen is never pushed, so the history holds only real screens and the cast in showPrevious is always safe. The first registration, with currentDisplayable still null, pushes nothing, which is right for the splash screen the MIDlet registers at start.

Existing callers keep what they get. setDisplayable still ends with currentDisplayable equal to the screen passed in, and the field keeps its name. The test helper reads that field by name through reflection, so renaming it would break it. showDisplayable is untouched. The imei and locale handling is unrelated, and I leave it alone. The class comment at the top describes what the manager remembers, so it needs one more sentence about the history and going back. Otherwise it would now understate the class.

I also considered a simpler option, where each screen passes its parent into setDisplayable. But that changes the signature every caller uses, and it pushes the bookkeeping back onto the screens, which is what I am trying to remove. Keeping the order inside the manager needs no change in any caller. Screens that want a Back action simply call showPrevious.

A test should pin down several things through the same reflective access the test helper already uses. After registering A then B, the history holds A alone and hasPrevious is true. Registering A again empties the history. Registering B twice in a row adds nothing. After more than ten distinct screens, the history holds exactly ten and the oldest is gone. showPrevious on an empty history returns false and leaves currentDisplayable as it was. clearHistory leaves the current screen in place and makes hasPrevious false. One more case should check that setDisplayable(null) leaves no null in the history.

@@ -1,10 +1,14 @@
 /*
  * A lazily created singleton that remembers which screen is current so it can be shown again
  * later. On construction it reads the device locale and a digits-only IMEI from system properties.
- * Screens register themselves through setDisplayable. setMidlet must be called before
- * showDisplayable, because Display.getDisplay needs a non-null MIDlet.
+ * Screens register themselves through setDisplayable. The screens opened before the current one
+ * are kept in a bounded history, so showPrevious can go back to the screen that led here.
+ * setMidlet must be called before showDisplayable or showPrevious, because Display.getDisplay
+ * needs a non-null MIDlet.
  */
 package com.zalrizo.j2me.handymanruler;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -13,6 +17,12 @@
 
     private HandymanRulerMidlet midlet;
     private Displayable currentDisplayable;
+
+    /**
+     * Screens shown before currentDisplayable, oldest first. Never holds null.
+     */
+    private final Vector history = new Vector();
+    private static final int MAX_HISTORY = 10;
 
     private static DisplayManager instance = null;
 
@@ -61,6 +71,25 @@
     }
 
     public final void setDisplayable(Displayable screen) {
+        // Registering the screen that is already current changes nothing.
+        if (screen == currentDisplayable) {
+            return;
+        }
+
+        int index = (screen == null) ? -1 : history.indexOf(screen);
+
+        if (index >= 0) {
+            // Returning to a screen seen earlier drops everything opened after it.
+            history.setSize(index);
+        } else if (currentDisplayable != null) {
+            history.addElement(currentDisplayable);
+
+            // Keeps only the most recent screens; the oldest is forgotten first.
+            if (history.size() > MAX_HISTORY) {
+                history.removeElementAt(0);
+            }
+        }
+
         this.currentDisplayable = screen;
     }
 
@@ -71,6 +100,35 @@
         if (currentDisplayable != null) {
             display.setCurrent(currentDisplayable);
         }
+    }
+
+    /**
+     * Makes the screen shown before the current one current again and shows it.
+     * Returns false and changes nothing when there is no earlier screen.
+     */
+    public final boolean showPrevious() {
+        int size = history.size();
+
+        if (size == 0) {
+            return false;
+        }
+
+        currentDisplayable = (Displayable) history.elementAt(size - 1);
+        history.removeElementAt(size - 1);
+        showDisplayable();
+
+        return true;
+    }
+
+    public final boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets all earlier screens; the current screen stays registered.
+     */
+    public final void clearHistory() {
+        history.removeAllElements();
     }
 
     private String readImei() {
